When the seal_activity_org_seal_list layout is missing more than one required view, binding fails with a message that names only the first one it hits. Someone fixing the layout fixes that id, runs again, and only then learns of the next one. The same happens for each further missing id. The failure should list every required id that is absent, in declaration order, so a broken layout can be repaired in one pass. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on it changes.

Today `bind` runs twelve lookups inside the labelled block `missingId`. Each one assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `id` holds the failing lookup's id. The code turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The method's own doc comment states the limit: if both tv_msg and tvRegister are absent, the break happens at tv_msg, the eighth lookup, and tvRegister is never checked.

That is the gap. The break is needed, because without it the block falls through to the constructor call with null views. But once the break has happened, nothing stops the failure path from checking the ids that were skipped. A missing view is almost always a layout mistake. These tend to come in groups, for example when an id is renamed in the XML or a whole row is cut out. Reporting them one per run is slow to work through.

One option is to rewrite the twelve lookups so each records a miss and moves on, with a single null check before the constructor. That touches every lookup. It also gives up the break-on-first structure that the rest of the method and its comments are built around. The typed locals would also have to exist on every path, which makes the method noisier. I prefer to leave the happy path exactly as it is and extend only the failure path. Failure is rare, so a second pass over the remaining ids costs nothing that matters.

For that second pass I need the ids in declaration order. I'll add a private static int array, `REQUIRED_IDS`, listing the twelve R.id values in the same order the lookups run. R.id fields in a library module may not be compile-time constants, but a static array filled at class initialisation only needs their runtime values, so that is fine. The risk is that the array and the lookups drift apart. I'll put a comment on the array and one beside the `int id;` declaration saying the two must be kept in step.

On the failure path I start the message with the resource name of `id`, the first absent view, just as today. I then walk `REQUIRED_IDS`. I skip everything up to and including `id`, since those earlier lookups succeeded. For each later id, I call `ViewBindings.findChildViewById` and append its resource name when the result is null. I keep a count. With one missing id the prefix stays "Missing required view with ID: ", so the single-miss message is unchanged character for character. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, and the first name stays first, so anything that only reads the leading id still works.

Example: a layout lacks both tv_msg and tvRegister. Today the message is "Missing required view with ID: " plus the resource name ending in id/tv_msg, and nothing more. With the change, the block still breaks at tv_msg. The scan then skips flPersonSeal through tv_msg, finds tv_no_seal_msg, tvOrgName and tvPersonSeal present, and finds tvRegister absent. The message becomes "Missing required views with IDs: " followed by the tv_msg name, ", ", and the tvRegister name. If only flPersonSeal is missing, the scan checks the eleven later ids, finds them all, and the message is exactly what it is today.

On edge cases: the scan only checks presence, not type. A later view that is present but of the wrong class is not reported. The existing lookup would have thrown `ClassCastException` for it anyway, and mixing the two failure kinds would blur the message. Resource ids within a module are distinct, so matching `requiredId == id` finds exactly one position. The scan uses the same `findChildViewById` call as the lookups, so presence means the same thing in both passes.

Some comments become false and need fixing. The class comment says bind throws "naming the first absent id". It will now name every absent id, first one leading. The doc comment on `bind` describes tvRegister as never checked, and it needs to describe the new behaviour instead. The comment before the message says `id` is the lookup that returned null. That stays true, but it should also explain why the later ids are checked.

A test should inflate or build a tree that lacks a single view and assert that the message is identical to today's. A second case should lack tv_msg and tvRegister and assert the plural prefix with both names in declaration order. A third should lack only the last id, tvRegister, to confirm the scan finds nothing after it and the singular prefix is kept. Callers only use `inflate`, `getRoot` and the public fields, and none of these change.

@@ -3,8 +3,8 @@
  * expand icon, a list, a refresh layout and five text views. inflate creates the tree detached
  * from any parent, adds it only when asked, and passes the root to bind. bind looks up each id in
  * declaration order. It returns a binding whose fields are all non-null, or throws
- * NullPointerException naming the first absent id. The root must be a LinearLayout because bind
- * casts it when building the binding.
+ * NullPointerException naming every absent id in declaration order, the first absent one leading.
+ * The root must be a LinearLayout because bind casts it when building the binding.
  */
 package seal.binding;
 
@@ -22,6 +22,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OrgSealListBinding {
+  /**
+   * The ids bind looks up, in the same order as its lookups. Used after a failed lookup to find
+   * the later ids that are also absent, so both lists must be kept in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flPersonSeal,
+      R.id.ivExpand,
+      R.id.llApplyLegal,
+      R.id.llHeader,
+      R.id.llOrg,
+      R.id.recyclerView,
+      R.id.refreshLayout,
+      R.id.tv_msg,
+      R.id.tv_no_seal_msg,
+      R.id.tvOrgName,
+      R.id.tvPersonSeal,
+      R.id.tvRegister,
+  };
+
   private final LinearLayout rootView;
 
   /**
@@ -77,11 +96,14 @@
   }
 
   /**
-   * With twelve lookups, the reported id depends on position. If both tv_msg and tvRegister are
-   * absent, the break happens at tv_msg, the eighth lookup, and tvRegister is never checked.
+   * The twelve lookups stop at the first absent id; the ids after it are then checked for
+   * presence only. If both tv_msg and tvRegister are absent, the break happens at tv_msg, the
+   * eighth lookup, and the message names tv_msg first and tvRegister after it. A single absent id
+   * gives the singular "Missing required view with ID: " message.
    */
   public static OrgSealListBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. The lookups follow the
+    // order of REQUIRED_IDS; keep both in step.
     int id;
     missingId: {
       id = R.id.flPersonSeal;
@@ -164,8 +186,21 @@
           noSealMsgText, orgNameText, personSealText, registerText);
     }
     // id is whatever the last assignment before the break set, i.e. the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups after it never ran, so check those ids too and report every absent one.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   public static OrgSealListBinding inflate(LayoutInflater inflater) {
